The client wiring test checks entity renderers, particle providers and plush block renderers in one method with plain loops. The first mismatching id stops everything, so a broken entity renderer hides every later entity, every particle provider and both plush blocks. Most block and particle assertions also do not say which id failed. The three-item renderer test has the same stop-at-first behaviour. Each kind should be checked on its own, every id should be checked even after an earlier one fails, and each failure should name its id. The plush blocks should also never share a position.

The combined test currently walks three registries in sequence inside a single method. First it asserts there are 23 mod entity types and loops over them. Then it asserts 6 particle types and loops. Then it asserts 2 block entity types and loops. Every check in those loops is a plain assertEquals or assertInstanceOf, so the first failure throws out of the method. If the third entity's geometry name is wrong, the remaining twenty entities are never looked at. The particle and block entity sections never run at all. Whoever reads the failure learns about one problem and has to fix it and rerun to discover the next.

The messages make this worse. The entity renderer lookup passes id.toString() to assertInstanceOf, but the file comparison for entities has no message. The particle class-name comparison has none, and neither of the two block entity assertions has one. A failing particle check reports only that some expected "…Particle" name differed, and the reader has to work out which registry entry produced it. The three-item test is built the same way. It uses textures.forEach with assertions directly in the body, so a wrong raygun texture stops the plush checks, and neither item assertion names the item.

There is also the block position. The loop places each plush block at x equal to the length of its id's path, and the comment admits this only separates blocks while the path lengths differ. Take two block entity ids whose paths are both, say, 20 characters long. Both blocks go to (20, 64, 0), and the second m_7731_ replaces the first. Each check reads its block entity right after placing it, so this probably does not break anything today. Still, a position scheme that depends on path lengths is the kind of accidental coupling that bites once the checks are deferred or reordered.

I want three things. Each registry gets its own test, so the three kinds pass or fail independently. Within each test, every id is checked before anything is reported. Every assertion carries the id it is about.

For the second point, JUnit's assertAll is the natural tool. It runs every Executable it is given, collects all failures and throws one MultipleFailuresError that lists each. Executable.execute is declared to throw Throwable. That matters for the entity check, which calls getMethod("getTexture") and invoke reflectively. Inside an Executable those checked exceptions need no wrapping, and a NoSuchMethodException is reported as that id's failure instead of aborting the rest. For the same reason the entity test method no longer needs its throws ReflectiveOperationException clause.

I considered pulling each loop body into a private helper method taking the id, with a tiny functional interface to feed them to assertAll. That works, but it moves every body line to a new indentation and scatters one test's logic over two methods. Turning each for loop into a forEach whose lambda adds an Executable to a list keeps the existing bodies where they are, at the same depth, with their explanatory comments intact. After the loop comes a single assertAll with a heading naming the kind: "entity renderers", "particle providers", "plush block renderers" and, in the item test, "item renderers". I use the assertAll overload that takes a heading and a Collection, so no stream inference is involved.

The exact-count assertions stay outside assertAll, ahead of the per-id checks. If the count is wrong the registry has changed shape, and the per-id results are less interesting than that fact. The comment about exact counts now sits on the entity test and points at the particle and block entity tests below, since each keeps its own number: 23, 6 and 2.

Splitting the method needs some care with the warning suppression. The unchecked cast of the particle provider moves into the particle test, so that test keeps @SuppressWarnings("unchecked"). The annotation on a method also covers lambdas declared in its body. The entity and block tests have no unchecked cast of their own. The entity renderer comes back from assertInstanceOf typed as the raw class and is assigned to a wildcard type. The raw GeoModel handling already lives in the files helper with its own suppression. I keep the "afterTheClientEvents" prefix on the three new names, since the registrations they rely on are the same ones the old name referred to.

For the block position, I take the list of mod block entity ids once into a local, assert its size, and place each block at x equal to that id's index in the list. Ids in a registry's key set are distinct, and indexOf is asked of the same list instance every time, so the two plush blocks land at (0, 64, 0) and (1, 64, 0) whatever their paths look like. The old comment about equal lengths becomes false and is replaced. The executables run in list order, and each still places its block and immediately reads m_7702_ at that position, as before.

The item test gets the same treatment. The map iteration now adds one Executable per entry, and the test ends with assertAll. Inside each check I look the item's id up with ForgeRegistries.ITEMS.getKey and pass it as the message to both assertInstanceOf and assertEquals. The existing comment saying Map.of has no fixed order but each entry is checked on its own is, if anything, more accurate now. The intersection cast and the expected texture strings stay exactly as they are.

Edge cases are few. If an entity type's renderer provider is missing, PROVIDERS.get returns null and create throws a NullPointerException inside that entity's executable. assertAll reports it and still runs the others, which is an improvement over today, where it ends the whole method. The same holds if initializeClient hands over no extension and get(0) throws for one item. Lambdas capture id, item and texture, which are effectively final per iteration, and the level field. Nothing captured changes between creation and execution.

Consider one example. Suppose the 5th entity's geo file name and the 2nd particle's class name are both wrong. Today the run reports a single expected/actual mismatch of two file lists with no id, and nothing about particles. Afterwards the entity test reports the 5th entity's mismatch under "entity renderers", labelled with its id. The particle test fails on its own under "particle providers" with the particle's id. The plush test passes. Now consider two plush ids of equal path length 20. Today both blocks go to (20, 64, 0). Afterwards they go to (0, 64, 0) and (1, 64, 0).

No check is dropped or loosened. Every comparison that ran before still runs with the same expected and actual values, only with an extra message argument. The counts, expected file strings, class-name rule and texture paths are unchanged. The file header gains a sentence saying the three kinds are checked in separate tests and that every id, like every item, is checked and named on failure. Two imports are needed: the static assertAll and org.junit.jupiter.api.function.Executable.

@@ -4,10 +4,13 @@
  * provider naming the expected files or class. It also checks that Famine's drawn scale changes
  * with the recorded kill count, that three items hand out GeckoLib item renderers, and that a
  * client-side stalker takes each newly synced animation once. Expected resource paths are built
- * from registry ids by fixed string rules in the two files helpers.
+ * from registry ids by fixed string rules in the two files helpers. Entity, particle and block
+ * entity types are checked in separate tests, and within each test, as for the three items, every
+ * id is checked even after an earlier one fails, with each failure naming its id.
  */
 package net.mcreator.the_starved_stalker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -19,6 +22,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.the_starved_stalker.entity.FamineEntity;
@@ -81,12 +85,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void afterTheClientEventsEachEntityTypeParticleTypeAndPlushHasItsRendererOrProvider() throws ReflectiveOperationException {
-		// These are exact counts, so adding or removing a registered entity, particle or block
-		// entity type fails this test until the numbers are updated.
+	void afterTheClientEventsEachEntityTypeHasAGeckoLibRendererNamingItsFiles() {
+		// These are exact counts, as in the particle and block entity tests below, so adding or
+		// removing a registered type fails the matching test until its number is updated.
 		assertEquals(23, mod(ForgeRegistries.ENTITY_TYPES).size());
-		for (ResourceLocation id : mod(ForgeRegistries.ENTITY_TYPES)) {
+		// Each id gets its own check, and assertAll runs them all before reporting, so one
+		// entity's mismatch does not hide another's.
+		List<Executable> checks = new ArrayList<>();
+		mod(ForgeRegistries.ENTITY_TYPES).forEach(id -> checks.add(() -> {
 			// A fresh entity per id, made in the server level, serves both as the key for the
 			// renderer lookup and as the animatable the model is asked about.
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
@@ -98,10 +104,17 @@
 			// The id path with its underscores removed names the geometry and animation, so an
 			// entity with path a_b would use geo/ab.geo.json. Its texture sits under
 			// textures/entities/.
-			assertEquals(files(id.m_135815_().replace("_", ""), "entities/" + texture), files(renderer.getGeoModel(), entity));
-		}
+			assertEquals(files(id.m_135815_().replace("_", ""), "entities/" + texture), files(renderer.getGeoModel(), entity), id.toString());
+		}));
+		assertAll("entity renderers", checks);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void afterTheClientEventsEachParticleTypeHasAProviderMakingItsParticle() {
 		assertEquals(6, mod(ForgeRegistries.PARTICLE_TYPES).size());
-		for (ResourceLocation id : mod(ForgeRegistries.PARTICLE_TYPES)) {
+		List<Executable> checks = new ArrayList<>();
+		mod(ForgeRegistries.PARTICLE_TYPES).forEach(id -> checks.add(() -> {
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id);
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type);
 			// Capitalises each underscore-separated word and joins the results, so a path like
@@ -110,22 +123,30 @@
 			String name = Arrays.stream(id.m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
 			// The particle is created at 0, 64, 0 in a new ClientLevel with the further arguments
 			// 0, 0.1, 0. Only its class name is checked.
-			assertEquals(name + "Particle", provider.m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0).getClass().getSimpleName());
-		}
-		assertEquals(2, mod(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
-		for (ResourceLocation id : mod(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
-			// Using the path length as x gives each block its own spot only while the ids' paths
-			// differ in length. Two equal lengths would put both blocks at one position.
-			BlockPos pos = new BlockPos(id.m_135815_().length(), 64, 0);
+			assertEquals(name + "Particle", provider.m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0).getClass().getSimpleName(), id.toString());
+		}));
+		assertAll("particle providers", checks);
+	}
+
+	@Test
+	void afterTheClientEventsEachPlushBlockEntityTypeHasAGeckoLibRendererNamingItsFiles() {
+		List<ResourceLocation> ids = mod(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertEquals(2, ids.size());
+		List<Executable> checks = new ArrayList<>();
+		ids.forEach(id -> checks.add(() -> {
+			// Each block is placed at x equal to its id's index in ids, so no two blocks share a
+			// spot whatever the lengths of their paths.
+			BlockPos pos = new BlockPos(ids.indexOf(id), 64, 0);
 			// The block is looked up under the block entity type's own id, so each of these types
 			// needs a block registered under the same id.
 			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
-			GeoBlockRenderer<?> renderer = assertInstanceOf(GeoBlockRenderer.class, BlockEntityRenderers.PROVIDERS.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)).create(new BlockEntityRendererProvider.Context()));
+			GeoBlockRenderer<?> renderer = assertInstanceOf(GeoBlockRenderer.class, BlockEntityRenderers.PROVIDERS.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)).create(new BlockEntityRendererProvider.Context()), id.toString());
 			String name = id.m_135815_().replace("_", "");
 			// The texture name drops "plush", so a name such as starvedstalkerplush expects
 			// block/starvedstalker, the same path the item test below checks for the plush item.
-			assertEquals(files(name, "block/" + name.replace("plush", "")), files(renderer.getGeoModel(), level.m_7702_(pos)));
-		}
+			assertEquals(files(name, "block/" + name.replace("plush", "")), files(renderer.getGeoModel(), level.m_7702_(pos)), id.toString());
+		}));
+		assertAll("plush block renderers", checks);
 	}
 
 	/** The scale Famine's model is drawn at, in a frame with that many recorded kills. */
@@ -158,17 +179,20 @@
 				TheStarvedStalkerModItems.OLD_STARVED_STALKER_PLUSH.get(), "block/oldstarvedstalker");
 		// Map.of has no set iteration order, but each entry is checked on its own, so order does
 		// not matter.
-		textures.forEach((item, texture) -> {
+		List<Executable> checks = new ArrayList<>();
+		textures.forEach((item, texture) -> checks.add(() -> {
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
 			List<IClientItemExtensions> handed = new ArrayList<>();
 			// Only the first extension handed to the consumer is checked, and get(0) throws if
 			// initializeClient hands over none.
 			item.initializeClient(handed::add);
-			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, handed.get(0).getCustomRenderer());
+			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, handed.get(0).getCustomRenderer(), id);
 			// The intersection cast lets the item be passed where the renderer wants both an Item
 			// and a GeoAnimatable. For the raygun the expected result is
 			// the_starved_stalker:textures/item/gormithiumraygun.png.
-			assertEquals("the_starved_stalker:textures/" + texture + ".png", renderer.getTextureLocation((Item & GeoAnimatable) item).toString());
-		});
+			assertEquals("the_starved_stalker:textures/" + texture + ".png", renderer.getTextureLocation((Item & GeoAnimatable) item).toString(), id);
+		}));
+		assertAll("item renderers", checks);
 	}
 
 	@Test
